Most of the login screens handed out here depend on what was called before them. If the login provider could not be resolved when the singleton was built, only the login screen and the provider getter look for it again. Asking first for the register, password, fingerprint, pattern or third-party screen gives the error screen even though the provider is now available, while the start-from-login check answers false and the base URL setup silently does nothing. All of these should find a provider that has become available, whatever the call order, and keep today's fallbacks when there is none.

The weakness is an inconsistency in how the login provider is reached. getLoginProvider and getLoginFragment both check whether iLoginProvider is null and, if so, call ARouter.getInstance().inject(this) before using it. The other fragment getters, together with mustStartFromLogin and setGlobalBaseUrl, copy iLoginProvider straight into a local and accept whatever it holds. The comment in getRegisterFragment even says so: it does not retry injection and uses whatever the field currently holds.

That makes the result depend on history. If the field is null after construction and the provider becomes resolvable later, the first call to getLoginFragment or getLoginProvider repairs the field for everyone. Until one of those two runs, or something else triggers an injection that fills the field, every other method behaves as if no provider existed, although a retry would find one.

Take getFingerprintFragment with the unlock type, called while iLoginProvider is null but the provider can now be resolved. Today provider is null, the first if is skipped, fragment stays null, and the caller gets ErrorFragment.newInstance(). With the retry in place the field is filled first, provider is non-null, and the caller gets whatever provider.getFingerPrintFragment(type) returns. The same call made just after getLoginFragment already works today, which shows that only the order matters.

This order is realistic. LoginActivity loads the fingerprint and pattern screens as root fragments for unlocking, and that path has no inherent need to build the login fragment beforehand. It also compares getLoginProvider() with null somewhere, which would hide the problem if it always runs first, but whether it does still has to be checked. I do not want correctness here to rest on that.

mustStartFromLogin is the quieter case. With the field null and a provider that would answer true, the present code returns its initial false. Nothing signals that the question was never put to the provider. After the change the provider is looked up again, found, and its true is returned. setGlobalBaseUrl has the same shape: today the call vanishes when the field is null, whereas it should reach the provider if one can be found.

The simplest remedy would be to paste the null check and inject call into each remaining method. I reject that because this kind of copying is how methods drift apart: every fragment getter repeats the same nine or so lines, and the one that carries the extra check looks almost identical to those that lack it. The next getter would be copied from one of them, with seven chances in eight of picking a wrong one.

getLoginProvider already does exactly what is needed, so I make it the one way to reach the provider inside the class. Each method takes the provider from there into a local and works with that. The local still matters: the null check and the call then see the same value, which the old comment in getRegisterFragment rightly cared about.

The second repeated piece is the substitution of ErrorFragment for a null fragment. It appears in all eight fragment getters with the same wording, so I move it into a small private helper, orErrorFragment, that takes a possibly null fragment and returns a non-null one. A missing provider is passed in as a null fragment, so both reasons for showing the error screen end up in one place, and each getter shrinks to a provider lookup and one return.

I considered a helper that receives the provider call as a function object, which would fold the null check in as well. It would save one short conditional per getter at the price of a callback type or lambdas in a class that uses neither in these methods. The plain conditional is easier to read and to step through, so I stay with it. Throwing when no provider exists is not an option either, since callers use the returned fragment directly and rely on getting the error screen.

The fallbacks have to stay as they are. If the retry still leaves iLoginProvider null, every fragment getter returns ErrorFragment.newInstance(), mustStartFromLogin returns false and setGlobalBaseUrl does nothing. If the provider exists but returns null for a screen, the caller also still gets the error fragment. Arguments are forwarded in the same order as before, which deserves attention in getPasswordSetFragment, where all four are strings and a swap would compile. An exception from a provider method still passes through, because nothing catches it before or after.

Once the field is filled, getLoginProvider only performs a null check, so the normal path costs practically nothing. While no provider can be found, each call performs one more injection attempt, as getLoginFragment does already. Injection acts on the whole object, so a retry for the login provider also assigns the other injected fields again. ARouter probably hands back the same provider instances, and getLoginFragment has the same effect today, so I see no new kind of risk there, only more methods from which it can happen.

Nor do I expect a new failure when the router is not ready. According to the class comment the constructor itself injects, so obtaining the singleton already needs the router, and the extra attempts only come after that. I add no locking: two threads could both see null and both inject, which is possible now through getLoginFragment too and should be harmless if the instances are shared.

Some comments become wrong and have to follow. The class comment says that only the provider getters and getLoginFragment retry; it should now say that every provider lookup does. The remark in getRegisterFragment about not retrying and the one in getLoginFragment about being the only getter that retries both lose their subject and go. The description of getLoginProvider should say that the other methods depend on its retry, so that nobody bypasses it with a direct field read later. All public signatures stay, so existing callers compile unchanged.

A test should pin down order independence. ProvidersTest asserts on the login fragment and on the register fragment, and if the login assertion runs first it can repair the field and hide the fault. The useful case starts with iLoginProvider null and a resolvable provider, calls a single method such as getRegisterFragment, and expects the provider's fragment; the same start should let a provider that answers true make mustStartFromLogin return true. Companion cases should cover a provider that cannot be resolved, expecting the error fragment and false, and a provider that returns null for a screen, expecting the error fragment. How the test resets the field between cases still has to be worked out, since the instance is shared by the process.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide singleton that hands out login screens and related services resolved
- * through ARouter injection. The constructor injects the three @Autowired provider fields. The
- * provider getters and getLoginFragment retry injection while their field is still null. Each
- * fragment getter asks the login provider and substitutes ErrorFragment when the provider is
- * missing or returns null, so these getters never return null. mustStartFromLogin and
- * setGlobalBaseUrl fall back to false and a no-op when there is no provider.
+ * through ARouter injection. The constructor injects the three @Autowired provider fields. Every
+ * lookup of a provider retries injection while its field is still null, so the result does not
+ * depend on which method is called first. Each fragment getter asks the login provider and
+ * substitutes ErrorFragment when the provider is still missing or returns null, so these getters
+ * never return null. mustStartFromLogin and setGlobalBaseUrl fall back to false and a no-op when
+ * the retry finds no provider either.
  */
 package com.zennomex.loginbaselibrary;
 
@@ -45,119 +46,73 @@
     @Autowired
     IIntuneProvider iIntuneProvider;
 
+    /**
+     * Retries injection in case the provider could not be resolved when the singleton was built;
+     * the result may still be null. The other methods of this class reach the login provider
+     * through this getter, not through the field, so that all of them share the retry.
+     */
     public ILoginProvider getLoginProvider() {
-        // Retries injection in case the provider could not be resolved when the singleton was
-        // built; the result may still be null.
         if (iLoginProvider == null) {
             ARouter.getInstance().inject(this);
         }
         return iLoginProvider;
     }
 
-    public BaseFragment getRegisterFragment() {
-        BaseFragment fragment = null;
-        // Unlike getLoginFragment, this getter does not retry injection and uses whatever the
-        // field currently holds. The field is read once into a local so the null check and the
-        // call see the same value.
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getRegisterFragment();
-        }
+    /**
+     * Substitutes ErrorFragment for a null fragment, whether the provider is missing or the
+     * provider has no such screen.
+     */
+    private BaseFragment orErrorFragment(BaseFragment fragment) {
         if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
+            return ErrorFragment.newInstance();
         }
         return fragment;
+    }
+
+    public BaseFragment getRegisterFragment() {
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null : provider.getRegisterFragment());
     }
 
     /**
      * The four arguments are passed in this order to the provider's four parameters.
      */
     public BaseFragment getPasswordSetFragment(String key, String code, String hashCode, String codeType) {
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getPasswordSetFragment(key, code, hashCode, codeType);
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null
+                : provider.getPasswordSetFragment(key, code, hashCode, codeType));
     }
 
     public BaseFragment getPasswordFindFragment() {
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getPasswordFindFragment();
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null : provider.getPasswordFindFragment());
     }
 
     public BaseFragment getPasswordResetFragment(String key, String code, String keyFlx) {
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getPasswordResetFragment(key, code, keyFlx);
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null
+                : provider.getPasswordResetFragment(key, code, keyFlx));
     }
 
     public BaseFragment getLoginFragment() {
-        // This is the only fragment getter that retries injection before asking the provider.
-        if (iLoginProvider == null) {
-            ARouter.getInstance().inject(this);
-        }
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getLoginFragment();
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null : provider.getLoginFragment());
     }
 
     public BaseFragment getFingerprintFragment(int type) {
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getFingerPrintFragment(type);
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null : provider.getFingerPrintFragment(type));
     }
 
     public BaseFragment getPatternFragment(int type) {
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getPatternFragment(type);
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null : provider.getPatternFragment(type));
     }
 
     public BaseFragment getThirdPartFragment(ThirdPartInfo thirdPartInfo) {
-        BaseFragment fragment = null;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            fragment = provider.getThirdPartLoginFragment(thirdPartInfo);
-        }
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        return fragment;
+        ILoginProvider provider = getLoginProvider();
+        return orErrorFragment(provider == null ? null
+                : provider.getThirdPartLoginFragment(thirdPartInfo));
     }
 
     /**
@@ -165,16 +120,12 @@
      * default.
      */
     public boolean mustStartFromLogin() {
-        boolean mustStartFromLogin = false;
-        ILoginProvider provider = iLoginProvider;
-        if (provider != null) {
-            mustStartFromLogin = provider.mustStartFromLogin();
-        }
-        return mustStartFromLogin;
+        ILoginProvider provider = getLoginProvider();
+        return provider != null && provider.mustStartFromLogin();
     }
 
     public void setGlobalBaseUrl() {
-        ILoginProvider provider = iLoginProvider;
+        ILoginProvider provider = getLoginProvider();
         if (provider != null) {
             provider.setGlobalBaseUrl();
         }
